Back in a scene can leave, or report leaving, at the wrong moment. If the activity is recreated while one of the scene's modules has an inner screen open, for instance by a rotation, the next Back leaves the whole scene instead of returning to the previous inner screen. Separately, when Back only pops an entry inside the scene's nested fragments, SceneClosed is still broadcast although the scene stays open. Back should treat inner screens the same before and after recreation, and SceneClosed should go out only when no fragment back-stack entry is left to pop.

Back in this activity rests on two decisions: whether a module of the scene still has an inner screen open, and whether the scene itself is about to close. Each decision reads a value that is wrong in one situation. Both mistakes have the same effect for the Director, because the scene is treated as finished while there is still something inside it to go back to. That is why I handle them together.

The first value is innerScreensBefore. It is a val initialised from getStackFragmentSize() when the activity object is built, and its comment says that it holds the app-wide stack size the scene started with. That is true only for the first object. When the platform recreates the activity, it builds a new object and the initialiser runs again. By then the app-wide stack may already contain the screens that this same scene pushed, so they become part of the baseline.

Take the numbers from that comment. The scene starts with 2 entries and a module pushes one, so the stack size is 3. Since 3 > 2, Back goes to the inner screen. Now the device rotates while the stack still holds 3 entries. The new object reads 3, and 3 > 3 is false. Back therefore skips the inner screen, falls through to the SceneClosed check and then calls super.onBackPressed(), which normally finishes the activity.

The remedy is to treat the baseline as part of the saved state of the scene. onSaveInstanceState already writes extras and intentFilter, and the count belongs next to them. In onCreate I read it back from savedInstanceState only, not from the merged state value, because that value falls back to the intent extras on a first launch. A freshly opened scene has no earlier baseline and must keep the one it has just read.

Restoring the saved number blindly would be wrong after process death. Suppose that 2 was saved and the process is then killed. The stack size is probably held in memory by FXCoreApplication, so it starts again at 0 in the new process. With a restored baseline of 2, a module that pushes one screen gives 1 > 2, which is false, and Back again leaves too early. The smaller of the saved value and the fresh reading is correct in both cases: minOf(2, 3) gives 2 after the rotation, and minOf(2, 0) gives 0 after the process restart.

The minimum also covers a module that pops its own screens while the old activity is destroyed and pushes them again when it is restored. In that case the fresh reading is 2, the saved value is 2, and the result is 2. Repeated rotations are safe as well, because onSaveInstanceState writes the corrected field and not the raw reading. If the key is absent from the bundle, getInt returns the current value, so the result is the same as today.

I considered keeping the baseline somewhere outside the activity, such as in the application object beside the stack itself. That would need a way to tell several open scenes apart, and it would spread the rule over more files. I also considered recounting the screens that belong to this scene, but the stack size alone does not say who pushed an entry. A saved integer is the smallest thing that answers the question, and it stays private to this class.

The second value is supportFragmentManager.backStackEntryCount. SceneClosed is sent when that count is 0, just before super.onBackPressed(). However, the fragment library does not look only at the activity's own manager. If a fragment is set as the primary navigation fragment, its child FragmentManager may pop an entry in response to the same Back press. The activity's own count can be 0 while a nested manager still has work to do.

Here is an example. The activity's manager has 0 entries, and the child manager of its primary navigation fragment has 1. Today the count check passes and SceneClosed goes out. Then super.onBackPressed() pops the child's entry and the scene remains on screen. The doc comment says that the Director pops the scene from its stack when it closes, so its stack probably loses a scene that is still visible. The next Back sends SceneClosed a second time for the same scene.

The new check follows the same path as the library. It starts at supportFragmentManager and, as long as a manager has no entries, steps to the child manager of that manager's primary navigation fragment. It stops with true at the first entry and with false when the chain ends. In the example the first Back finds the child's entry and sends nothing, and the second Back finds none and sends SceneClosed once. A scene whose activity-level manager has an entry still sends nothing, exactly as before.

Two details in that walk matter. Reading childFragmentManager on a fragment that is not attached throws, so the loop ends when isAdded is false. Only the primary navigation chain is followed, not every fragment in the manager, because a back stack outside that chain is not popped by Back. Counting it would suppress SceneClosed on a press that really closes the scene.

An obvious alternative is to call super.onBackPressed() first and then send SceneClosed if isFinishing is true. I prefer not to do that. It would reverse the present order, in which the broadcast is queued before the activity starts to finish, and whatever receives it may depend on that order. Also, recent Android versions can move a root launcher activity to the background on Back without finishing it, so isFinishing would be false there and the broadcast would disappear. Looking ahead keeps the order and leaves that case alone.

Nothing changes for code that talks to this activity. The signatures of onBackPressed and onSaveInstanceState stay as they are, and a fragment that clears its listener with setOnBackPressedListener(null) still does so in the same way. The saved bundle gains one integer under its own key. The comments on innerScreensBefore, on onBackPressed and in the file header need updating, since they describe a value that is read once and a close that depends on the activity's manager alone.

A test should start a scene at stack size 2, push one entry, recreate the activity and check that Back broadcasts hasToGoBackInFragment and not SceneClosed. A second case should restore a saved 2 while the stack size is 0, push one entry and expect the same broadcast. A third should put one entry in the child manager of a primary navigation fragment and expect no SceneClosed on the first Back and exactly one on the second. It still has to be checked which scenery fragments use nested back stacks in practice, but the rule holds for any of them.

@@ -3,10 +3,10 @@
  * strings from saved state or the intent, then inflates the navigation or the single-frame layout
  * by the set's mode. placeScenery then puts a scenery or actor fragment into the frame and, unless
  * that fragment owns it, builds the toolbar and drawer. scene, serializedExtras and intentFilter
- * are shared by every step and saved in onSaveInstanceState; after recreation the FragmentManager
- * restores the fragment and onPostCreate rebuilds only the toolbar. Four local broadcast
- * receivers, registered in onCreate and removed in onDestroy, close the activity, drive the
- * loading overlay and open links.
+ * are shared by every step and saved in onSaveInstanceState, as is innerScreensBefore, the stack
+ * size Back compares against; after recreation the FragmentManager restores the fragment and
+ * onPostCreate rebuilds only the toolbar. Four local broadcast receivers, registered in onCreate
+ * and removed in onDestroy, close the activity, drive the loading overlay and open links.
  */
 package com.dalnenia.nunchee.fx.cinematics
 
@@ -126,11 +126,13 @@
      */
     private var pendingLoading = 0
     /**
-     * Read once when the activity object is built, before onCreate, so it holds the app-wide stack
-     * size the scene started with. Example: with 2 entries at start and one pushed by a module, 3
-     * > 2 and Back goes to that inner screen; back at 2, Back leaves the scene.
-     */
-    private val innerScreensBefore = FXCoreApplication.getInstance().getStackFragmentSize()
+     * App-wide stack size the scene started with; Back compares the current size against it.
+     * Example: with 2 entries at start and one pushed by a module, 3 > 2 and Back goes to that
+     * inner screen; back at 2, Back leaves the scene. The first value is read when the activity
+     * object is built, before onCreate. On recreation that reading can already include screens
+     * this scene pushed, so restoreInnerScreensBefore then corrects it from the saved state.
+     */
+    private var innerScreensBefore = FXCoreApplication.getInstance().getStackFragmentSize()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are set before any fragment
@@ -141,6 +143,10 @@
         // Saved state takes precedence over the intent; both carry the same keys because
         // onSaveInstanceState writes them back.
         val state = savedInstanceState ?: intent.extras
+        // Only saved state carries the stack size; a newly opened scene keeps the one just read.
+        if (savedInstanceState != null) {
+            restoreInnerScreensBefore(savedInstanceState)
+        }
         if (savedInstanceState != null && !FXCoreApplication.getInstance().isDirectorRunning()) {
             // The process was restarted on this screen: the Director plays the film again from home.
             val filmIntent = Intent(FXCoreApplication.getInstance(), FXCoreApplication.getInstance().getDirectorReference())
@@ -467,8 +473,10 @@
     /**
      * Back is offered to the registered listener, then closes the drawer, then returns through the
      * inner screens a module of this scene pushed (counted app-wide with addFragmentToStack since
-     * the scene opened; the module pops one on "hasToGoBackInFragment"); otherwise the scene
-     * closes and the Director pops it from its stack.
+     * the scene opened, also across a recreation of the activity; the module pops one on
+     * "hasToGoBackInFragment"), then pops a back-stack entry of the activity's fragments or of
+     * their primary navigation children; otherwise the scene closes and the Director pops it from
+     * its stack.
      */
     override fun onBackPressed() {
         // While a listener is registered it takes Back entirely; even an open drawer is left to
@@ -487,12 +495,40 @@
             LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(Intent("hasToGoBackInFragment"))
             return
         }
-        // SceneClosed is sent before super.onBackPressed, and only when the activity's own
-        // FragmentManager has no back-stack entry.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // SceneClosed is sent before super.onBackPressed, and only when that call has no fragment
+        // back-stack entry to pop, so the scene really closes.
+        if (!hasFragmentBackStackEntry()) {
             LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(Intent("SceneClosed"))
         }
         super.onBackPressed()
+    }
+
+    /**
+     * True when super.onBackPressed would pop a fragment back-stack entry instead of closing the
+     * scene. Follows the same path as the fragment library: the activity's FragmentManager, then
+     * the child manager of its primary navigation fragment, and so on down. Back stacks outside
+     * that chain are not popped by Back, so they are not counted.
+     */
+    private fun hasFragmentBackStackEntry(): Boolean {
+        var manager = supportFragmentManager
+        while (manager.backStackEntryCount == 0) {
+            val primary = manager.primaryNavigationFragment ?: return false
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!primary.isAdded) return false
+            manager = primary.childFragmentManager
+        }
+        return true
+    }
+
+    /**
+     * Takes the smaller of the saved size and the one read when this object was built. Example:
+     * the scene started at 2 and pushed one screen. After a rotation the new object reads 3 and
+     * the saved 2 wins; after a process restart the stack is empty, so the 0 just read wins and a
+     * screen pushed from then on still counts as an inner one.
+     */
+    private fun restoreInnerScreensBefore(savedState: Bundle) {
+        val savedSize = savedState.getInt(INNER_SCREENS_BEFORE, innerScreensBefore)
+        innerScreensBefore = minOf(savedSize, innerScreensBefore)
     }
 
     /** A link the running activity takes (the web sign-in's return) goes to its scene fragments. */
@@ -522,6 +558,8 @@
         }
         outState.putString("extras", serializedExtras)
         outState.putString("intentFilter", intentFilter)
+        // The corrected value is written, so it also survives several recreations in a row.
+        outState.putInt(INNER_SCREENS_BEFORE, innerScreensBefore)
     }
 
     /**
@@ -605,5 +643,9 @@
     companion object {
         private const val TAG = "SceneCompatActivity"
         private const val TAG_SCENERY = "scenery"
+        /**
+         * Saved-state key of innerScreensBefore; it is never read from the intent.
+         */
+        private const val INNER_SCREENS_BEFORE = "innerScreensBefore"
     }
 }
